When a screen that is an IShareListener shares something through the picker from getShareLogin, it is told the outcome on whatever thread the share result happens to arrive on. That can be a background thread, and a screen that reacts by showing a toast, changing a view or closing a window may then crash or misbehave. Screens should always hear that a share completed, failed or was cancelled on the main thread, so they can update themselves directly. The platform and the error message they receive should stay as they are, and every outcome should still be delivered.

The share picker builds a ShareDialog on each tap and, if the activity it was given is an IShareListener, attaches a PlatformActionListener made by shareResults. That adapter turns onComplete, onError and onCancel into OnShareComplete, OnShareError and OnShareCancel. It calls the screen straight from the callback, so the screen runs on whichever thread the callback was raised on.

The comment above shareResults already admits this: ShareDialog hands the outcome on where it arrives. Nothing there promises the main thread, and a share SDK probably reports from a worker thread once its network call ends. The receiver, though, is an Activity, and what an activity does with a share result is nearly always a change to its views. Android allows views to be touched only from the thread that created them, so the adapter is passing on a threading problem that the screen has no reason to expect.

Take a failed share whose Throwable carries the message "timeout", raised on a worker thread. Today OnShareError runs on that worker with the platform and "timeout", and a setText inside it would typically throw CalledFromWrongThreadException. With the change, the message is still worked out in the callback, and OnShareError then runs on the main thread with the same platform and the same "timeout". A null Throwable still gives a null message, as now.

Now take a cancel that arrives on the main thread. Today OnShareCancel runs before onCancel returns. Activity.runOnUiThread runs its action immediately when the caller is already on the UI thread, so that case keeps its timing exactly. This is the main reason I prefer it to posting through a Handler, which would delay even the results that already arrive in the right place. It also needs no new import and no extra field.

I could leave each screen to switch threads itself, but then every present and future IShareListener has to remember to do so, and forgetting shows up only when a result comes from a worker. The adapter is the one point that all three outcomes pass through on their way from this picker, so the rule belongs there. Changing ShareDialog instead would reach users of it that have nothing to do with this picker, which is wider than the need.

The adapter is static and knows only the listener, so it also needs the activity. I pass in the one given to getShareLogin rather than making the method an instance method and using the enclosing screen, because the activity argument is the object that is cast to IShareListener and receives the results. BrowserActivity and CommunityTop10Activity pass themselves, so for them the two are the same, and the public signature of getShareLogin does not change. The platform parameters become final so that the anonymous Runnables can capture them, in keeping with the anonymous classes used here.

I considered dropping results once the screen is finishing, and decided against it. A screen may use a completed share for more than its views, and silently losing the outcome would be a different behaviour from today's. A screen that closes itself early therefore still gets the call, only on the main thread. The one thing that still has to be checked is whether any OnShareComplete does slow or network work directly, relying on being off the main thread; that would have to move to a background task. A screen that already switches threads on its own keeps working.

A test should call each of the three callbacks from a background thread, let the main looper run, and assert that the matching listener method was called exactly once, on the main thread, with the same platform. For the error case it should cover both a Throwable with a message and a null one. One more case should raise a callback on the main thread and check that the listener has been called by the time the callback returns. The comments on getShareLogin and shareResults should state the guarantee, since screen authors will rely on it.

@@ -115,7 +115,8 @@
 
     /**
      * The picker closes on any tap; a platform tap shares shareTitle, shareNewAppTitle, shareImage
-     * and shareNotDownADRESS as they are at that moment.
+     * and shareNotDownADRESS as they are at that moment. An activity that is an IShareListener is
+     * told the outcome, always on the main thread.
      */
     public PopupWindow getShareLogin(final Activity activity) {
         final PopupWindow[] pop = new PopupWindow[1];
@@ -129,7 +130,7 @@
                     share.setShareUrl(shareNotDownADRESS);
                 }
                 if (activity instanceof IShareListener) {
-                    share.setPlatformListener(shareResults((IShareListener) activity));
+                    share.setPlatformListener(shareResults(activity, (IShareListener) activity));
                 }
                 switch (v.getId()) {
                     case R.id.share_select_qq:
@@ -153,22 +154,42 @@
         return pop[0];
     }
 
-    /** Passes a share's outcome on to the screen (ShareDialog hands it on where it arrives). */
-    private static PlatformActionListener shareResults(final IShareListener listener) {
+    /**
+     * Passes a share's outcome on to the screen. ShareDialog hands it on where it arrives, which
+     * may be a background thread, so each outcome is taken to the main thread first.
+     */
+    private static PlatformActionListener shareResults(final Activity activity,
+                                                       final IShareListener listener) {
         return new PlatformActionListener() {
             @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                listener.OnShareComplete(platform);
+            public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.OnShareComplete(platform);
+                    }
+                });
             }
 
             @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                listener.OnShareError(platform, throwable == null ? null : throwable.getMessage());
+            public void onError(final Platform platform, int i, Throwable throwable) {
+                final String message = throwable == null ? null : throwable.getMessage();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.OnShareError(platform, message);
+                    }
+                });
             }
 
             @Override
-            public void onCancel(Platform platform, int i) {
-                listener.OnShareCancel(platform);
+            public void onCancel(final Platform platform, int i) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.OnShareCancel(platform);
+                    }
+                });
             }
         };
     }
